Ticking or unticking an entry in the album grid can only be shown by binding the whole item again, which requests the thumbnail a second time although nothing but the selection mark has changed. On a grid of photos and videos that is wasted work and can make the cell flicker. Screens using the adapter should be able to ask for just the mark to be refreshed, through `notifySelectChanged(int position)` for one entry and `notifyAllSelectChanged()` for the whole list. Ordinary binds must look exactly as they do now, and existing callers must keep working unchanged.

The selection mark is set at the very end of `convert`, right after the branch that hands the item's path to `ImageLoader.loadFoldersImage`. There is no other route to that `setSelected` call, so a change of the select flag reaches the screen only through a complete bind. The class comment says the same: the mark follows the flag on every bind. The flag and the picture are independent, yet refreshing one always means loading the other.

RecyclerView already has a mechanism for this. A change notification may carry a payload, and `BaseQuickAdapter` passes such binds to a three-argument `convert` whose default does nothing. Overriding it lets the adapter touch only the mark. It also helps with the flicker: the default item animator reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades between two holders. Skipping the load inside the existing `convert` when the path looks unchanged would be the other option, but it needs state remembered per view and would still leave the cross-fade.

I keep the payload object private and offer two methods instead of asking screens to pass a marker themselves. `notifySelectChanged` takes an index into the data list and adds `getHeaderLayoutCount()`, because the notification methods count header rows and the data list does not. `notifyAllSelectChanged` covers clearing or selecting everything, using the same offset as the start and the data size as the count. Neither method alters the flag; the caller sets it on the item first, and the adapter only shows it. I prefer that to a toggle method, since the screen probably owns the selection rules, such as a maximum count.

Take an image entry at index 5 with no header, whose flag has just become true. Today the screen has to use something like `notifyItemChanged(5)`, and the bind calls `loadFoldersImage` with `item.getImages()` before it reaches `setSelected(true)`. With the new method the notification is for position 5 with the select payload, the loop finds nothing foreign in the list, and `setSelected(true)` is the only call made on the cell's views. With one header row the same index 5 becomes adapter position 6. Clearing a list of 200 entries without a header notifies 200 positions from 0, and each cell bound through the payload only has its mark cleared.

Payloads need some care because several can be collected for one holder before the next layout. Two select changes in a row are harmless, since the bind reads the current flag and not a value stored in the payload. If anything other than the select marker is in the list, I fall back to the full `convert`, as the adapter cannot know what that payload stands for. That is a small difference for anyone who already sends a payload of their own: the library default ignores it, and now the item is bound completely. When a plain change notification arrives alongside a select one, RecyclerView drops the payloads and the ordinary bind runs, which is the right result. Entries that are off screen get a full bind when they appear, so they show the right mark as well.

The `setSelected` line moves into a small helper that both bind paths call, so the two cannot drift apart. A full bind therefore still ends by applying the mark exactly as it does now. The constructor keeps its signature, and `AlbumListActivity`, which builds the adapter from `mAllImage`, compiles as before; it gains the lighter refresh only once it calls the new methods. The class comment needs a sentence about the separate refresh.

A test should pin down that a select payload changes the mark and leaves the image view alone, that a list holding an unknown payload leads to the full bind, and that a header row shifts the notified position by one. It should also check that an ordinary bind still shows both picture and mark.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries as thumbnails and treats an entry with no image path as a video. A video
  * shows its frame plus a duration label, while an image entry hides the label. The selection mark
- * follows the item's select flag on every bind.
+ * follows the item's select flag on every bind. When only that flag has changed, the mark can be
+ * refreshed on its own, without loading the thumbnail again.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -19,10 +20,28 @@
 import java.util.Locale;
 
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumListDomain, BaseViewHolder> {
+    // Marks a change notification that concerns the selection mark only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ImageView fiv;
 
     public AlbumListAdapter(List<AlbumListDomain> data) {
         super(R.layout.adapter_album_list, data);
+    }
+
+    /**
+     * Refreshes the selection mark of one entry and leaves its thumbnail alone. The position is an
+     * index into the data list, without header rows. Set the item's select flag before the call.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the selection marks of all entries, for example after the selection was cleared.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
 
@@ -41,6 +60,22 @@
             ImageLoader.loadFoldersImage(getContext(), item.getImages(), fiv);
         }
 
+        bindSelect(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AlbumListDomain item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // An unknown payload does not tell what changed, so bind the whole item.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelect(holder, item);
+    }
+
+    private void bindSelect(BaseViewHolder holder, AlbumListDomain item) {
         holder.getView(R.id.iv_select_images).setSelected(item.isSelect());
     }
 
